The destination declarations in `Screens` carry more ceremony than information. Every destination with arguments wraps them in a list, and arguments with a default value repeat the same builder body each time. The rule for appending a query to the base route is also written twice, once for the registered pattern and once for concrete routes, so the two could drift apart. Please simplify this so that a declaration reads as a base route plus its arguments, and the query rule exists once. All routes, argument types, defaults, nullability and deep links must stay exactly as they are, and existing callers must not need changes.

The class has two jobs: it holds the declaration of each destination, and it turns that declaration into route strings. Both jobs contain repetition. None of it is wrong today, so this is purely a simplification, and the strings and argument settings that come out must be identical afterwards.

The more important repetition is in the string building. `route` checks whether `arguments` is empty and returns `baseRoute` if so; otherwise it joins `name={name}` parts with `&` behind `baseRoute` and a question mark. `routeWithArguments` filters out null values, joins `name=value` parts with `&`, and then makes the same decision again, this time by testing whether the joined string is empty. These are two phrasings of one rule. The pattern that is registered and the route that is navigated to have to agree on that shape, so the rule should stand in one place.

I put it in a private member, `withQuery`, which takes the finished parts as a list and returns either the bare `baseRoute` or `baseRoute`, a question mark and the joined parts. `route` and `routeWithArguments` then differ only in how they produce their parts, which is the real difference between them: placeholders in one, URI-encoded values in the other.

The emptiness test moves from the joined string to the list, so I check that the two are equivalent. Each part in `routeWithArguments` is a name, an equals sign and an encoded value, so a part always contains at least the equals sign. The joined string is therefore empty exactly when no pair survives the null filter, which is exactly when the list is empty. A pair with an empty but non-null value still produces a part, as it does now.

Take `HistoryDetail`, whose base route is "tickets/history/detail". Calling `routeWithArguments` with ("ticketId", "a b") and ("x", null) currently drops the second pair, builds the query "ticketId=a%20b" and returns "tickets/history/detail?ticketId=a%20b". With the shared function, the list holds the single part "ticketId=a%20b" and the result is the same string. If the only pair is ("ticketId", null), the present code gets an empty query and returns "tickets/history/detail"; the new code gets an empty list and returns the same.

Initialisation order matters here, because `route` is a property initialiser that now calls a member function. `withQuery` reads only `baseRoute`, which is a property declared in the primary constructor and is therefore assigned before any initialiser in the class body runs. The function is private, so no subclass can override it and see a half-built object. A top-level function taking the base route as a parameter would also work, but both callers would then have to pass a value that the instance already has.

The second repetition is the `listOf` wrapper around arguments. `HistoryDetail`, `Product`, `StopSelection`, `Payment`, `BillingAddresses` and `Debug` all need it, and for the longer declarations it costs an extra nesting level. Making the constructor parameter a `vararg` removes the wrapper, and a destination without arguments still passes nothing. `deepLinks` comes after the `vararg`, so it has to be passed by name. `Debug` is the declaration that does this, and the name makes the call clearer, since it has two arguments followed by a link.

A `vararg` parameter arrives as an array, and I do not want the public property to change type. `arguments` therefore becomes a property in the class body, still a `List<NamedNavArgument>`, filled with `toList()`. Code that registers destinations probably passes this list on to the navigation library, and it keeps compiling. The initialiser of `route` resolves `arguments` to the constructor parameter, but the array holds the same elements in the same order, so the placeholders do not move.

The third repetition is the builder body for a non-null argument with a default: `extId`, `profileMode` and `viewMode` each spell out a type and a `defaultValue`. `optionalString` already shows that this code prefers a small builder function for a recurring shape, so I add `argumentWithDefault` beside it. It is generic over the value type, with the `NavType` and the default sharing one type parameter, so a text default for `NavType.BoolType` does not compile. The plain builder cannot catch that, because its `defaultValue` accepts any value. Separate functions for strings and booleans would be the alternative, but the boolean one would have a single use.

I leave `optionalString` as it is. It sets `nullable` to true and uses a null default, and folding that into the new function would need an extra flag that every reader has to interpret. The `id` argument of `Debug` also keeps its direct `navArgument` call. It has `NavType.LongType` and no default, so `argumentWithDefault` would force a default on it and change how a missing id is treated.

`BillingAddresses` is a good check of the declarations, because it mixes both kinds of argument. Today its list holds `viewMode` with the default "LIST", then `addressId` as an optional string, and its pattern is "profile/billingaddresses?viewMode={viewMode}&addressId={addressId}". Afterwards the two arguments are passed directly in the same order, `viewMode` has the same type and default, and the pattern comes out identical.

For callers, nothing should be noticeable. The shop view navigates to `Screens.TabShop.Cart.route` and the debug service redirects to `Screens.TabProfile.Profile.route`; both only read `route`, which stays a `String` property. The constructor is what changes shape, and since the class is sealed, only subclasses in the same package and module can call it. Any subclass declared outside these declarations would need to drop its list wrapper; I expect there are none, but a full build settles that.

Tests should pin down the strings and the argument settings rather than the helpers. Useful cases are the exact pattern of a destination with no arguments, with one, and with several; `routeWithArguments` with a value that needs encoding, with a mix of null and non-null values, and with only null values; and the type, nullability and default of `profileMode`, `viewMode` and `addressId`. The deep link of `Debug` deserves an assertion that `deepLinks` still has one entry, because its position in the constructor call changes. Since `Uri.encode` belongs to the Android framework, the encoding cases have to run on a device or in an environment that supplies that class.

@@ -17,30 +17,42 @@
  * Destinations of the root graph. Each tab is a nested graph whose route differs from the routes of
  * its children. Arguments are optional query arguments, so a destination can also be reached by its
  * plain route; route is the registered pattern, e.g. "shop/product?productId={productId}".
+ *
+ * A destination lists its arguments directly after its base route and passes any deep links by
+ * name.
  */
 sealed class Screens(
     private val baseRoute: String,
-    val arguments: List<NamedNavArgument> = emptyList(),
+    vararg arguments: NamedNavArgument,
     val deepLinks: List<NavDeepLink> = emptyList(),
 ) {
+    /** The declared arguments, in the order in which route lists them. */
+    val arguments: List<NamedNavArgument> = arguments.toList()
+
     /**
      * Worked example: HistoryDetail has one argument, so its route is
      * "tickets/history/detail?ticketId={ticketId}". Setup has none, so its route is just "setup".
      */
-    val route: String =
-        if (arguments.isEmpty()) baseRoute
-        else arguments.joinToString(separator = "&", prefix = "$baseRoute?") { "${it.name}={${it.name}}" }
+    val route: String = withQuery(arguments.map { "${it.name}={${it.name}}" })
 
     /** Builds a navigable route; null values are left out, so their defaults apply. */
     fun routeWithArguments(vararg args: Pair<String, String?>): String {
         // Only pairs with a value are kept, and each value is URI-encoded. E.g. ("ticketId", "a
         // b") and ("x", null) give "ticketId=a%20b". Names are not checked against the declared
         // arguments.
-        val query = args.filter { it.second != null }
-            .joinToString(separator = "&") { "${it.first}=${Uri.encode(it.second)}" }
-        // When every value was null, no '?' is added, so the result is the bare base path.
-        return if (query.isEmpty()) baseRoute else "$baseRoute?$query"
+        val parameters = args.filter { it.second != null }
+            .map { "${it.first}=${Uri.encode(it.second)}" }
+        return withQuery(parameters)
     }
+
+    /**
+     * Appends the "name=value" parameters to the base path. Without any parameters no '?' is
+     * added, so the result is the bare base path. Called while route is initialized, so it may
+     * only rely on baseRoute.
+     */
+    private fun withQuery(parameters: List<String>): String =
+        if (parameters.isEmpty()) baseRoute
+        else parameters.joinToString(separator = "&", prefix = "$baseRoute?")
 
     object Setup : Screens("setup") {
         object Guide : Screens("setup/guide")
@@ -49,22 +61,20 @@
     object TabTickets : Screens("tickets") {
         object Storage : Screens("tickets/storage")
         object History : Screens("tickets/history")
-        object HistoryDetail : Screens("tickets/history/detail", listOf(optionalString("ticketId")))
+        object HistoryDetail : Screens("tickets/history/detail", optionalString("ticketId"))
     }
 
     object TabShop : Screens("shop") {
         object Products : Screens("shop/products")
         object Product : Screens(
             "shop/product",
-            listOf(
-                optionalString("productId"),
-                optionalString("productReference"),
-                optionalString("fromTickets"),
-                optionalString("credits"),
-                optionalString("segments"),
-                optionalString("area"),
-                optionalString("passengerType"),
-            )
+            optionalString("productId"),
+            optionalString("productReference"),
+            optionalString("fromTickets"),
+            optionalString("credits"),
+            optionalString("segments"),
+            optionalString("area"),
+            optionalString("passengerType"),
         )
         /**
          * Unlike the optionalString arguments, extId cannot be null; when omitted it takes its
@@ -72,7 +82,7 @@
          */
         object StopSelection : Screens(
             "shop/stops",
-            listOf(navArgument("extId") { type = NavType.StringType; defaultValue = "" })
+            argumentWithDefault("extId", NavType.StringType, ""),
         )
         object StopSelectionScreenReader : Screens("shop/stops/screenreader")
         object Cart : Screens("shop/cart")
@@ -86,7 +96,7 @@
          */
         object Payment : Screens(
             "profile/payment",
-            listOf(navArgument("profileMode") { type = NavType.BoolType; defaultValue = true })
+            argumentWithDefault("profileMode", NavType.BoolType, true),
         )
         object Help : Screens("profile/help")
         object ProfileData : Screens("profile/data")
@@ -96,10 +106,8 @@
          */
         object BillingAddresses : Screens(
             "profile/billingaddresses",
-            listOf(
-                navArgument("viewMode") { type = NavType.StringType; defaultValue = "LIST" },
-                optionalString("addressId"),
-            )
+            argumentWithDefault("viewMode", NavType.StringType, "LIST"),
+            optionalString("addressId"),
         )
         object ProfileCustomerCards : Screens("profile/customercards")
         object ChangePassword : Screens("profile/password")
@@ -114,8 +122,9 @@
         // The target of links that MainActivity receives for the app's scheme with host "deeplink".
         object Debug : Screens(
             "debug/deeplink",
-            listOf(optionalString("path"), navArgument("id") { type = NavType.LongType }),
-            listOf(navDeepLink { uriPattern = "de.zenririo.bvgta.qs://deeplink/{id}?path={path}" }),
+            optionalString("path"),
+            navArgument("id") { type = NavType.LongType },
+            deepLinks = listOf(navDeepLink { uriPattern = "de.zenririo.bvgta.qs://deeplink/{id}?path={path}" }),
         )
     }
 }
@@ -129,3 +138,16 @@
     nullable = true
     defaultValue = null
 }
+
+/**
+ * Shared builder for an argument that is not nullable and takes the given default when a route
+ * leaves it out. The default has to match the value type of navType.
+ */
+private fun <T> argumentWithDefault(
+    name: String,
+    navType: NavType<T>,
+    default: T,
+): NamedNavArgument = navArgument(name) {
+    type = navType
+    defaultValue = default
+}
